The Duat anchor tests leave several outcomes unchecked. The second use of an anchor only confirms that the advancement is not made again. It does not confirm that the bind really happens again at the same spot. Nothing checks that an obstructed anchor keeps an existing bind to itself. Nothing checks that a bottle leaves Duat binds to other anchors alone. Nothing checks that an overworld explosion neither binds nor uses up the "first bind" for the advancement.

I'd like these outcomes covered so that a regression in the anchor procedure is caught.

The anchor tests follow one pattern. Each places the activated Duat anchor at 10,64,-5 and uses it. Each then checks the event strings, the seven stored doubles of the player, the interaction flag and sometimes the vanilla respawn point. The header comment lists what is covered: a bind above or at the next free spot, the advancement on the first bind only, the obstructed case, bottle deactivation that clears only Duat binds, and the overworld explosion. Most of these claims are only half pinned down.

In the first test the second use is a single line, `assertFalse(useAnchor().contains(MADE))`. The comment above it says the second use binds again, but nothing checks that. A procedure that dropped the bind path after the first use would still pass, as long as it also stopped making the advancement. I want the second use to show the "Respawn point set" message too. The stored array should stay at 10, 64, -5, 10, 65, -5, 3, because the two blocks above are still free. The event list already has to be captured, so I keep it in a local and pass `again::toString` as the failure message, as the rest of the file does.

That message string now appears in several new checks. I lift it into a `SET` constant next to `MADE` and use it in the one existing assertion that spells it out. The text is the same, so that check neither loosens nor changes. It reads like the advancement check beside it.

The obstructed test binds Dev to an unrelated position. Its stored array is 1, 2, 3, 2, 2, 3, 2. The test shows that the obstruction leaves that bind alone. It does not say whether the anchor tried to bind and gave up. I add two negative checks there: no "Respawn point set" and no advancement. An obstructed anchor is not a bind, and the header ties the advancement to the first bind.

A more interesting obstructed case is a player already bound to this very anchor when its space gets blocked. A careless procedure might clear or rewrite the override when it finds no free spot. The expected result follows from the helpers. `bind(dev, 10, 64, -5, 3)` stores the override one block east, as the bottle case shows for Alex with 10, 64, -5, 11, 64, -5, 2. The stored array should therefore still be 10, 64, -5, 11, 64, -5, 3 after the use. The message should be "Anchor is obstructed" without the set message, the flag should be set, and `dev.m_8961_()` should stay null. I block 10,66,-5 only, the same setup as the existing obstructed test, so the case is known to be obstructed.

For the bottle I want the other side of "clears only Duat binds to it". The existing case probably binds every player to this anchor position and varies only the type. Nothing yet shows that a Duat bind of type 3 to a different position survives. In the new case Dev has a type 3 bind to 1,2,3 and Steve a type 3 bind to 10,64,-5. Dev uses the anchor holding three glass bottles, the count that is known to take the deactivation path. The anchor should turn into `DEACTIVATED_DUAT_ANCHOR` and the deplete sound should play. Steve's array should become all zeros. Dev's should stay at 1, 2, 3, 2, 2, 3, 3.

That unchanged array also shows that the bottle did not bind Dev here. A bind would have written 10, 64, -5 and an override. I still add an explicit check that the set message is absent, so a failure reads clearly. I do not check the "Your Anchor has been deactivated" text in this case. Dev is not bound to this anchor, and whether the message depends on that is not something I want to fix in a test. Nor do I repeat the hand and experience bottle checks, which the existing case already covers with the same count.

The explosion test shows that the bind from `bind()` and the false flag stay as they were. It does not show that no bind message and no advancement slip out before the explosion. I add the same two negative checks as in the obstructed test. The arrays and flags already there fit with them.

The last gap concerns the advancement after an explosion. If the advancement were tied to any interaction, an explosion in the overworld could use up the one chance, and the player's real first bind would get nothing. The new case teleports Dev to the overworld with the same coordinates the explosion test uses. Dev uses the anchor and the test checks that no advancement is made. Dev then goes back to the nether above the anchor and uses it again. This use must show both the set message and `MADE`. It must store 10, 64, -5, 10, 65, -5, 3, the same values as the plain bind with two free blocks above, and it must set the flag. The second `useAnchor()` places a fresh anchor in the nether, so the crater in the overworld does not matter.

Concretely, consider Dev with no bind who first triggers the overworld explosion and then uses the nether anchor. Today nothing in the file covers this, and a procedure that set the flag or granted the advancement at the explosion would go unnoticed. With the new case, the second event list must contain "Dev has made the advancement [better_respawn:sister_location]". Dev's stored array must be 10, 64, -5, 10, 65, -5, 3.

Now consider the obstructed case with an existing bind to 10,64,-5. With the new case, a procedure that zeroes the override when no spot is free would give 10, 64, -5, 0, 0, 0, 3 or an empty array. That would fail the array equality. The correct procedure leaves 10, 64, -5, 11, 64, -5, 3.

I considered a case where another player stands nearer than Dev when `/spawnpoint @p` runs. Whether `@p` resolves from the anchor or from the user depends on how the command is executed, and I would be guessing. I leave that alone. I also avoid other dimensions and other block types whose names I would have to pick blindly. The new cases use only `place`, `bind`, `stored`, `variables`, `useAnchor`, `server.teleport` and `server.addPlayer` in the ways the file already uses them. No new import is needed, because `ServerPlayer`, `ItemStack`, `Items` and `List` are already imported.

The header comment has to match. It now mentions that the obstructed case keeps an existing bind to the anchor, that bottles clear Duat binds only to this position, and that the explosion neither binds nor counts as a first bind. The comment on the second use now says it binds again to the same spot, which the new checks state. No existing assertion is weakened. Every added check is an extra `assertTrue`, `assertFalse` or array equality, or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the Duat anchor at 10,64,-5 with Dev in the nether. It covers a bind above or at the next
- * free spot, the advancement made on the first bind only, and the obstructed case. It also covers
- * bottle deactivation that clears only Duat binds, and the explosion in the overworld.
+ * free spot, the advancement made on the first bind only, and the obstructed case, which keeps an
+ * existing bind to the anchor itself. It also covers bottle deactivation that clears only Duat binds
+ * to this position, and the explosion in the overworld, which neither binds nor counts as a first
+ * bind for the advancement.
  */
 package net.mcreator.betterrespawn;
 
@@ -26,6 +28,7 @@
 class DuatAnchorTest extends GameTesting {
 	private static final BlockPos ANCHOR = new BlockPos(10, 64, -5);
 	private static final String MADE = "Dev has made the advancement [better_respawn:sister_location]";
+	private static final String SET = "Dev sees \"Respawn point set\" above the hotbar";
 
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with Dev in the nether above
@@ -42,15 +45,18 @@
 	@Test
 	void bindsAboveWhenTwoAirBlocksAreFreeAndMakesTheAdvancementOnce() {
 		List<String> events = useAnchor();
-		assertTrue(events.contains("Dev sees \"Respawn point set\" above the hotbar"), events::toString);
+		assertTrue(events.contains(SET), events::toString);
 		assertTrue(events.contains("sound better_respawn:duatanchorset at 10 64 -5 in minecraft:the_nether, volume 1.0"), events::toString);
 		assertTrue(events.contains("20 minecraft:soul_fire_flame particles at 10.0 64.0 -5.0 in minecraft:the_nether"), events::toString);
 		assertTrue(events.contains(MADE), events::toString);
 		// Two free blocks above give the override 10,65,-5 and type 3.
 		assertArrayEquals(new double[]{10, 64, -5, 10, 65, -5, 3}, stored(dev));
 		assertTrue(variables(dev).HasInteractedWithAnchor);
-		// A second use binds again, but the advancement is not made again.
-		assertFalse(useAnchor().contains(MADE));
+		// A second use binds again to the same spot, but the advancement is not made again.
+		List<String> again = useAnchor();
+		assertTrue(again.contains(SET), again::toString);
+		assertFalse(again.contains(MADE), again::toString);
+		assertArrayEquals(new double[]{10, 64, -5, 10, 65, -5, 3}, stored(dev));
 	}
 
 	@Test
@@ -83,6 +89,22 @@
 		assertArrayEquals(new double[]{1, 2, 3, 2, 2, 3, 2}, stored(dev));
 		assertTrue(variables(dev).HasInteractedWithAnchor);
 		assertNull(dev.m_8961_());
+		assertFalse(events.contains(SET), events::toString);
+		assertFalse(events.contains(MADE), events::toString);
+	}
+
+	@Test
+	void anObstructedAnchorKeepsAnExistingDuatBindToItself() {
+		// Dev is already bound to this anchor when its space gets blocked. Using it only reports
+		// the obstruction; the bind, including its override 11,64,-5, stays.
+		place(nether, Blocks.f_50069_, 10, 66, -5);
+		bind(dev, 10, 64, -5, 3);
+		List<String> events = useAnchor();
+		assertTrue(events.contains("Dev sees \"Anchor is obstructed\" above the hotbar"), events::toString);
+		assertFalse(events.contains(SET), events::toString);
+		assertArrayEquals(new double[]{10, 64, -5, 11, 64, -5, 3}, stored(dev));
+		assertTrue(variables(dev).HasInteractedWithAnchor);
+		assertNull(dev.m_8961_());
 	}
 
 	@Test
@@ -111,6 +133,22 @@
 	}
 
 	@Test
+	void aGlassBottleKeepsDuatBindsToOtherAnchors() {
+		ServerPlayer steve = server.addPlayer("Steve");
+		// Dev has a Duat bind to another anchor at 1,2,3, Steve one to this anchor. Only Steve's
+		// matches the position, so only Steve's is cleared, and the bottle does not bind Dev here.
+		bind(dev, 1, 2, 3, 3);
+		bind(steve, 10, 64, -5, 3);
+		dev.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42590_, 3));
+		List<String> events = useAnchor();
+		assertEquals(BetterRespawnModBlocks.DEACTIVATED_DUAT_ANCHOR.get(), nether.m_8055_(ANCHOR).m_60734_());
+		assertTrue(events.contains("sound better_respawn:duatanchordeplete at 10 64 -5 in minecraft:the_nether, volume 1.0"), events::toString);
+		assertFalse(events.contains(SET), events::toString);
+		assertArrayEquals(new double[]{1, 2, 3, 2, 2, 3, 3}, stored(dev));
+		assertArrayEquals(new double[7], stored(steve));
+	}
+
+	@Test
 	void outsideTheNetherTheAnchorExplodes() {
 		// In the overworld the anchor explodes, and both the bind from bind() and the unset
 		// interaction flag are left as they were.
@@ -121,5 +159,21 @@
 		assertTrue(events.contains("explosion of power 3.0 at 10.0 64.0 -5.0 in minecraft:overworld"), events::toString);
 		assertArrayEquals(new double[]{1, 2, 3, 2, 2, 3, 3}, stored(dev));
 		assertFalse(variables(dev).HasInteractedWithAnchor);
+		assertFalse(events.contains(SET), events::toString);
+		assertFalse(events.contains(MADE), events::toString);
+	}
+
+	@Test
+	void anExplosionInTheOverworldDoesNotCountAsTheFirstBind() {
+		// The anchor blows up in the overworld first. The first use in the nether afterwards is
+		// still the first bind, so it makes the advancement.
+		server.teleport(dev, overworld, 10.5, 70, -4.5);
+		assertFalse(useAnchor().contains(MADE));
+		server.teleport(dev, nether, 10.5, 70, -4.5);
+		List<String> events = useAnchor();
+		assertTrue(events.contains(SET), events::toString);
+		assertTrue(events.contains(MADE), events::toString);
+		assertArrayEquals(new double[]{10, 64, -5, 10, 65, -5, 3}, stored(dev));
+		assertTrue(variables(dev).HasInteractedWithAnchor);
 	}
 }
